Paging through a pet's weekly step summaries can only end when the server's feed says there is nothing more. A screen that wants to show, say, the last twelve weeks has no way to ask for that, and would have to cut the lists itself while the pager keeps reporting further pages. Let whoever creates the pager optionally cap how many weekly summaries come from the feed. The current summary on the initial page does not count. Once the cap is reached, paging should report that it is finished. A cap below one is rejected. Without a cap, nothing changes.

The pager takes only a pet id today, so the length of the history is decided entirely by the server. prepareNextPage copies nextCursor and hasNext straight from the feed page, and the returned flow maps every entry in activitySummaries. A pet with years of data therefore keeps offering pages for as long as the feed does, and a caller who wants a bounded history has nothing to set.

A caller could trim the lists on its own side, but that solves only half of it. hasNext would still say true, so whatever drives the paging would probably go on asking for pages whose contents are then thrown away. The pager is where the cursor and hasNext are written, so it is the right place to decide that the history is complete. It also sees the size of each page before handing the flow out, because loadNextPage already awaits the first result.

I count summaries and not pages. The query sends no page size, only the pet, the period and the cursor, so the number of entries per page is the server's choice, and a cap in pages would mean a different span of weeks whenever that choice changed. Each entry is one summary for the WEEKLY period, so a cap in entries reads directly as a number of weeks. The limit becomes an optional constructor argument, historyLimit, defaulting to null. The step details view model creates this pager with just the pet id for its daily mode, and that call keeps compiling and stays unlimited.

Take a limit of 5 and a feed that returns 4 entries per page with hasNext true on both of the first two pages. Under the present lines the two calls give 4 and 4 summaries and hasNext stays true after each. Under the new lines the first call has 5 remaining, uses 4, and leaves hasNext as the feed reports it. The second call has 1 remaining, emits only the first entry of its page, brings the count to 5 and sets hasNext to false. With no limit, remaining is Int.MAX_VALUE, so take returns every entry and hasNext is again the feed's own value.

The remaining allowance has to be fixed once per loadNextPage call, before the first result is awaited. The flow handed out can emit again, and it is collected after prepareNextPage has already raised the count. If the mapping read the counter at emission time, the page in the example that should show 4 summaries would be cut to 1. Capturing remaining in a local value gives every emission of one page the same bound.

The count also has to follow the cursor. A null nextCursor means the request reads the feed from its start, so a count kept from an earlier pass would wrongly shorten the new one. I treat the number already loaded as 0 in that case and otherwise use the stored count. The field is written only in prepareNextPage, next to the cursor, so if the first result fails to arrive, neither the count nor the cursor has moved and a retry sees the same allowance.

The initial page is left out of the count. It holds the current summary as a one-item list from a different query, and whether the feed repeats that week is for the server to say, so any attempt to subtract it would be a guess. The class comment states this. A limit of zero or less has no useful meaning for a pager that still fetches a page when asked, so a require in the init block refuses it at construction instead of letting it produce empty lists, or make take throw if negative, later.

One imprecision remains. If a later emission of a page holds more entries than the first one did, the stored count is slightly low, because it comes from the awaited result. No single page can exceed its own allowance, but the total across pages could pass the limit by that difference. Correcting it would mean changing paging state during collection, which I do not think is worth it here.

Tests should pin the 4 then 1 case with hasNext false at the end, a page that lands exactly on the limit, which must also finish paging, and a limit larger than the feed, where the feed's own hasNext decides. They should also cover the pager without a limit, a second pass from a null cursor getting the full allowance again, and a limit of 0 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a pet's weekly activity summaries, fetched over Apollo GraphQL, into pages of
  * DailyStepSummary. The initial page comes from the current-summary query. Later pages come from
  * the feed query keyed by nextCursor. Each call to loadNextPage waits for the feed's first result
- * and stores its cursor and hasNext before returning the mapped flow.
+ * and stores its cursor and hasNext before returning the mapped flow. An optional history limit
+ * ends the paging before the feed itself does.
  */
 package com.elbedor.fi.pager
 
@@ -20,9 +21,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
-class DailyStepSummaryPager(val petId: String) : ActivityPager<DailyStepSummary>() {
+/**
+ * @param petId the pet whose summaries are paged
+ * @param historyLimit the most weekly summaries to take from the feed, or null to page until the
+ * feed ends. The current summary on the initial page is not counted.
+ */
+class DailyStepSummaryPager(
+    val petId: String,
+    private val historyLimit: Int? = null
+) : ActivityPager<DailyStepSummary>() {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be at least 1" }
+    }
 
     private val initialQuery = CurrentActivitySummaryQuery(petId, ActivitySummaryPeriod.WEEKLY)
+
+    // Summaries used from the feed since it was last read from its start
+    private var summariesLoaded = 0
 
     /**
      * Emissions without summary data are dropped, and every other emission becomes a one-item
@@ -36,6 +52,10 @@
             .map { listOf(DailyStepSummary.from(it)) }
 
     override suspend fun loadNextPage(): Flow<List<DailyStepSummary>> {
+        // Without a cursor the feed is read from its start, so the count starts over as well
+        val alreadyLoaded = if (nextCursor == null) 0 else summariesLoaded
+        // Fixed here so that every emission of this page is cut at the same place
+        val remaining = historyLimit?.let { it - alreadyLoaded } ?: Int.MAX_VALUE
         val query = ActivitySummariesQuery(
             petId,
             ActivitySummaryPeriod.WEEKLY,
@@ -46,11 +66,13 @@
             .query(query)
             .toFlow()
             .mapNotNull { it.data?.pet?.activitySummaryFeed }
-            .let { it.also { prepareNextPage(it.first()) } }
+            .let { it.also { prepareNextPage(it.first(), alreadyLoaded, remaining) } }
 
-        // Each feed page maps to one summary per entry in activitySummaries, kept in feed order.
+        // Each feed page maps to one summary per entry in activitySummaries, kept in feed order
+        // and cut off where the history limit is reached.
         return flow.map { page ->
             page.activitySummaries
+                .take(remaining)
                 .map { it.fragments.activitySummaryDetails }
                 .map(DailyStepSummary.Companion::from)
         }
@@ -69,10 +91,18 @@
     }
 
     /**
-     * Stores the cursor that the next loadNextPage call sends as its query input.
+     * Stores the cursor that the next loadNextPage call sends as its query input, and counts the
+     * summaries used from this page. Once the history limit is reached, hasNext is false even if
+     * the feed goes on.
      */
-    private fun prepareNextPage(fromPage: ActivitySummariesQuery.ActivitySummaryFeed) {
+    private fun prepareNextPage(
+        fromPage: ActivitySummariesQuery.ActivitySummaryFeed,
+        alreadyLoaded: Int,
+        remaining: Int
+    ) {
+        val used = minOf(fromPage.activitySummaries.size, remaining)
+        summariesLoaded = alreadyLoaded + used
         nextCursor = fromPage.nextCursor
-        hasNext = fromPage.hasNext
+        hasNext = if (used < remaining) fromPage.hasNext else false
     }
 }
